The payment method sheet tells its host only about a tapped method. If the user closes it with the toolbar icon, drags it away or presses back, the host hears nothing, so it cannot restore a previous choice or re-enable the control that opened the sheet.

Let a host optionally be told when the sheet closes without a method having been chosen. It must not be told after a tap, nor when the sheet goes away only because the screen is being recreated or torn down. Hosts that do not ask for this should see no difference.

The dialog has one outward signal, paymentMethodListener, and it fires only from the item click handler. The toolbar's navigation click simply calls dismiss(), and nothing in that path reaches the host. So a host can tell that a method was picked, but it cannot tell "still open" from "closed with nothing picked". That matters to any screen that changes its own state while the sheet is up.

I want a second, optional callback that sits beside the existing one: a nullable function property with null as its default. FilterBookingHistoryBSDialog keeps the dialog in a nullable property and builds it with an empty constructor call, so a constructor parameter would be the wrong shape, and it would also sit badly with how the platform recreates fragments. A property that nobody sets leaves every present host with the behaviour it has today.

The obvious place to report from would be the toolbar click, but that covers one exit out of several. Overriding onCancel is also tempting, yet a direct dismiss() call does not go through it, so the close icon would be missed. onDismiss is where all the exits meet: the icon, the drag, a tap outside, the back button and the delayed dismissal after a tap. The price is that it also runs after a successful choice, so the dialog has to remember whether a choice was made.

That memory is a private boolean. I set it before paymentMethodListener is invoked, not after, because a host may close the sheet itself from inside that listener, and the dismissal would then run while the flag was still false. Setting it first also covers the 100 ms between the tap and the posted dismiss(): if the user drags the sheet away in that gap, a method has already been handed over and no cancellation should follow. The flag goes back to false in onViewCreated, since a host that holds on to the dialog may show the same instance again, and a choice from the first showing must not silence the second.

The subtle case is teardown. DialogFragment also calls onDismiss while its view is being destroyed, which includes a rotation or the host activity finishing. The user has not declined anything then, and running host code at that point is unhelpful. isStateSaved separates the two: it is true once the fragment manager has saved its state or been stopped, and false while the user is interacting with the sheet. I prefer it to asking the activity whether it is changing configuration, because that would miss the system reclaiming a background activity. It does mean that a sheet closed by code while the screen is in the background is not reported, which the property's comment should state.

I read both conditions before calling super.onDismiss, because the superclass goes on to remove the fragment, and I invoke the callback afterwards, so the dialog's own bookkeeping is done first if the host opens something else in response.

Take two runs. The user opens the sheet and presses the close icon: today dismiss() runs and the host gets no call; with the change the flag is false and the state is not saved, so the new callback runs once. Now the user taps the row at position 2: today paymentMethodListener receives that item and the sheet closes 100 ms later. With the change the same happens in the same order, the flag is true by the time onDismiss runs, and the new callback stays silent.

A test should pin down the close icon and the back button each giving exactly one call, a tap giving the selection and no cancellation, and a recreated activity giving none. It should also show one instance twice, choosing in the first round and closing in the second, and expect the cancellation in the second. What still has to be checked is whether the base dialog does work of its own in onDismiss; calling super keeps that intact in any case.

@@ -7,6 +7,7 @@
  */
 package com.dratevel.resourcesmodule.dialog.paymentmethod
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -23,6 +24,19 @@
     override fun getLayoutId() = R.layout.dialog_get_payment_method
 
     var paymentMethodListener : ((MethodPayment) -> Unit)? = null
+
+    /**
+     * Called once the sheet has closed without a payment method having been tapped, whichever way
+     * the user closed it. It is never called for a showing in which paymentMethodListener was due.
+     *
+     * It is not called either when the sheet goes away with its screen (rotation, the activity
+     * finishing) or is closed while that screen is in the background.
+     */
+    var paymentMethodCancelListener : (() -> Unit)? = null
+
+    // True from the moment a method is tapped until the sheet is shown again.
+    private var methodChosen = false
+
     val viewModel: PaymentMethodViewModel by viewModels {
         factory
     }
@@ -50,6 +64,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance may be shown again, so a choice from an earlier showing must not count.
+        methodChosen = false
+
         binding.toolbar.setNavigationOnClickListener { dismiss() }
 
         binding.callback = object : RetryCallback{
@@ -68,6 +85,8 @@
 
         paymentMethodAdapter.setOnItemClickListener { _, position ->
             val data = paymentMethodAdapter.currentList[position] as MethodPayment
+            // Set before the listener runs, because the listener may close the sheet itself.
+            methodChosen = true
             paymentMethodListener?.invoke(data)
             // The listener runs first, then dismissal follows 100 ms later.
             Handler().postDelayed({
@@ -76,6 +95,20 @@
         }
     }
 
+    /**
+     * Every way of closing the sheet ends here: the close icon, a drag, a tap outside, the back
+     * button and the delayed dismissal after a tap on a method.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also reached while the view is torn down with its screen; the state is saved by then.
+        // Both values are read before super, which goes on to remove the fragment.
+        val closedWithoutChoice = !methodChosen && !isStateSaved
+        super.onDismiss(dialog)
+        if (closedWithoutChoice) {
+            paymentMethodCancelListener?.invoke()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
